Cached message statuses can be looked up by code or by name only when the letter case matches exactly. A caller holding "SENT" gets null for a status stored as "Sent", the same answer as for a status that does not exist. Callers with text from people or other systems must then scan the statuses themselves.

Please offer lookups by code and by name that disregard letter case, served from the same cache and current after a reload. An exact match should win when several entries differ only in case. The existing lookups must keep their strict behaviour.

Both existing lookups end in a single `get` on a plain `java.util.TreeMap`: `obtainByCode` reads `codeCache_` and `obtainByName` reads `nameCache_`. Neither map is given a comparator, so keys compare by the natural order of strings, which distinguishes upper from lower case. The maps are filled with `String.valueOf` of the code and of the name exactly as the entity reports them, so a hit needs the caller to supply the very same spelling. A miss gives null, and nothing in that null tells a wrong case from an unknown status.

Take a status whose name is "Sent". Today `obtainByName("Sent")` returns it and `obtainByName("SENT")` returns null. With the new `obtainByNameIgnoreCase`, "Sent" is answered by the exact index as before, and "SENT" misses there, goes on to the second index and returns the same "Sent" status. A name such as "Lost" that no status carries in any spelling still gives null from both methods.

The shortest route would be to give `codeCache_` and `nameCache_` a case-insensitive comparator. I reject it because it changes what current callers get. Some may rely on null for a differing spelling, and worse, two entries that differ only in case would collapse into one, so an exact request could come back with the wrong entity. Normalising inside `codeCacheKey` and `nameCacheKey` has the same fault. The strict lookups therefore keep their maps and their code, and the tolerant ones become separate methods.

For the tolerant side I keep one more map per property, `codeIgnoreCaseCache_` and `nameIgnoreCaseCache_`, each a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator comes with the standard library, so the keys can be stored as they are and no lower-casing is needed on either the filling or the reading side. It also takes no account of locale, which suits codes, since the answer should not depend on the machine's default language. Scanning the cached array on each call would save the extra maps, but it would make the tolerant lookup the only linear one among its neighbours.

Entries that differ only in case need a defined answer. Suppose "Sent" sits at index 1 and "SENT" at index 3. Priming walks from the last entry to the first, so "SENT" is put first and "Sent" then replaces its value in the tolerant map. A request for "sent" matches neither spelling exactly and gets the entry at index 1. A request for "SENT" must not be diverted to index 1, so the new methods ask the exact index first and consult the tolerant one only after a miss. I state both rules in comments, because a reader could not guess them from the method name.

The reload is the easiest place to get this wrong. It swaps `codeCache_` and `nameCache_` for new maps before it primes again, and priming only adds entries. If the two new maps were not replaced at the same point, a status renamed from "Sent" to "Delivered" would remain findable under "sent" through the tolerant lookup long after the strict one had forgotten it. So the reset sits right beside the reset of `nameCache_`, ahead of the call to `initialize_`, and uses the same comparator as the field declarations.

Null handling follows what is there. An entry with a null code or name is left out of that index, and I put the new `put` calls under the same conditions, so the comment above them stays true for the new maps as well. A null argument returns null before any map is touched, as in the strict methods. That matters here, because the case-insensitive comparator would throw on a null key instead of simply finding nothing.

On locking, I do the exact and the tolerant read inside one `synchronized (this)` block, after `checkCache_`. The reload probably holds the same monitor, in which case no reload can slip in between the two reads and mix an old index with a new one. Calling `obtainByCode` from the new method and then taking the lock again would open exactly that gap, and it would run the currency check twice for every miss.

The new methods live on this class only. The factory interface it implements probably declares just the strict lookups, so callers who hold the interface type will not reach the new ones until it is extended. That would oblige every other implementor to follow, and I leave it as a separate decision. Surrounding blanks are not trimmed either: " Sent" remains a miss, since the request concerns case alone.

A test should prime the cache from a stub factory holding "Sent" and "SENT" at known positions, with codes arranged the same way. It should pin that each exact spelling returns its own entry, that "sent" returns the lower index, that null and unknown text give null, and that the strict methods still return null for "sent". A second case should force a reload with a renamed status and check that the old name is no longer found in any case.

@@ -32,6 +32,11 @@
   /* indices */
   private java.util.Map codeCache_ = new java.util.TreeMap();
   private java.util.Map nameCache_ = new java.util.TreeMap();
+  /* indices that disregard letter case; consulted only after the exact ones */
+  private java.util.Map codeIgnoreCaseCache_ =
+    new java.util.TreeMap(String.CASE_INSENSITIVE_ORDER);
+  private java.util.Map nameIgnoreCaseCache_ =
+    new java.util.TreeMap(String.CASE_INSENSITIVE_ORDER);
 
   
   /**
@@ -93,6 +98,8 @@
       synchronized (nameCache_)
       {
         nameCache_ = new java.util.TreeMap();
+        codeIgnoreCaseCache_ = new java.util.TreeMap(String.CASE_INSENSITIVE_ORDER);
+        nameIgnoreCaseCache_ = new java.util.TreeMap(String.CASE_INSENSITIVE_ORDER);
         // Locks are taken on the old objects before the fields are nulled.
         synchronized (aCache_)
         {
@@ -132,10 +139,18 @@
       mapCache.put(current.getKey(), current);
 			// Entries with a null code or name are left out of that index, so they cannot be found
 			// by code or name.
+			// The walk runs from the last entry to the first, so among entries that differ only in
+			// case the one at the lower index wins in the indices that disregard case.
 			if (current.getCode() != null)
+			{
         codeCache_.put(String.valueOf(current.getCode()), current);
+        codeIgnoreCaseCache_.put(String.valueOf(current.getCode()), current);
+			}
 			if (current.getName() != null)
+			{
         nameCache_.put(String.valueOf(current.getName()), current);
+        nameIgnoreCaseCache_.put(String.valueOf(current.getName()), current);
+			}
 			
     }
 
@@ -359,6 +374,27 @@
 }
 
 /**
+ * Retrieves MessageStatus by its code, disregarding letter case. An entry whose code matches
+ * exactly is preferred over entries that differ in case.
+ *
+ * @param code A code in any letter case.
+ *
+ * @return The matching {@link MessageStatus}, or null if there is none.
+ */
+public MessageStatus obtainByCodeIgnoreCase(String code)
+{
+  if (code == null) return null;
+  checkCache_();
+  synchronized (this)
+	{
+    Object found = codeCache_.get(codeCacheKey(code));
+    if (found == null)
+      found = codeIgnoreCaseCache_.get(codeCacheKey(code));
+    return (MessageStatus)found;
+	}
+}
+
+/**
  * Helper method to map the provided parameter to an unique key into the "codeCache_" map.
  * @param code The code to look up.
  * @return The key into the "codeCache_" map.
@@ -385,6 +421,27 @@
 }
 
 /**
+ * Retrieves MessageStatus by its name, disregarding letter case. An entry whose name matches
+ * exactly is preferred over entries that differ in case.
+ *
+ * @param name A name in any letter case.
+ *
+ * @return The matching {@link MessageStatus}, or null if there is none.
+ */
+public MessageStatus obtainByNameIgnoreCase(String name)
+{
+  if (name == null) return null;
+  checkCache_();
+  synchronized (this)
+	{
+    Object found = nameCache_.get(nameCacheKey(name));
+    if (found == null)
+      found = nameIgnoreCaseCache_.get(nameCacheKey(name));
+    return (MessageStatus)found;
+	}
+}
+
+/**
  * Helper method to map the provided parameter to an unique key into the "nameCache_" map.
  * @param name The name to look up.
  * @return The key into the "nameCache_" map.
